Optional programme text that is empty or made only of spaces is kept as if it were real content. A programme with an empty subtitle therefore differs from one with no subtitle, and anything that checks for null takes the empty one as present. We want "no text" to have one form: any optional text, from description to country, with nothing visible in it should read as null, including non-breaking spaces, wherever the row comes from. Comparing, hashing and printing such rows will follow. Real text must stay exactly as given, and channel id and title must not change, even when blank.

The row has two ways of saying that a programme has no subtitle. One is null, which the mask constructor puts in when a caller leaves the argument out. The other is an empty string, which the full constructor accepts and stores like any other value. Nothing in the class reconciles the two, so the meaning of an absent text depends on how the caller happened to express it.

The cause sits in the constructor's assignments. Each text parameter goes straight into its field, from description through country, and the comment above says so: every argument is stored unchanged. That is right for times and flags, where each value has one meaning. It is wrong for optional text, because a string of spaces carries no more information than null does, yet it looks like content to whoever reads the field.

The effect reaches comparison too. References are compared with Objects.equals, under which null matches only null. Take two rows that agree everywhere except that one has subTitle "" and the other has subTitle null. Today they are unequal, although both describe a programme without a subtitle. A reader that shows a subtitle line whenever the field is non-null would also leave an empty line for the first row and none for the second.

I want the rule where every row has to pass, and that is the full constructor. The mask constructor ends in a call to it, so it gets the rule for free. ProgrammeQueryRunner builds its rows with the same full argument list, which means a blank value already saved comes back as null as soon as it is read. No saved data has to be rewritten for that.

The tempting alternative is to clean the text only when a row is bound to a playlist, since SuspendActions goes through fromProgram for that. It would keep new blanks out of that one path, but rows saved earlier would still come back with empty strings, and a row built directly would still break the rule. Doing it in the mask constructor has the same gap. I also don't want each reader to test for both null and blank, because that repeats one decision in many places and someone will forget it.

So I put the decision in one small private helper, textOrNull, and pass each of the thirteen optional text arguments through it. It returns null for null, returns the very same string as soon as it meets a visible character, and returns null if it reaches the end without meeting one. An empty string never enters the loop and so falls to the final null. The usual case of real text stops at the first letter, so the cost for a long description is tiny and no new string is made.

What counts as blank needs some care. The obvious test, trimming and checking for emptiness, only removes characters up to the ordinary space. Guide text is probably often derived from markup, where a non-breaking space is a common filler, and trim leaves that in place. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but not tabs or line breaks. Asking both covers the two groups, so I treat a character as visible only when neither method claims it.

Some values show the difference. With description set to a single non-breaking space, the present constructor stores a one-character string. Under the new lines, isWhitespace is false and isSpaceChar is true for that character, the loop ends, and the field holds null. With subTitle "" the field holds "" today and null afterwards, so the two rows from my earlier comparison become equal if all else matches.

Text with something in it must come through untouched. For a description of " Live " the loop skips the leading space, meets the L and returns the argument itself, outer spaces included. I deliberately don't trim. That would alter real content, and the problem here is only the double form of absence. The same restraint applies to categories, actors, directors and writers: their inner structure belongs to the code that builds them, so a value of "," is still text and is kept.

channelTvgId and title stay out of this. The constructor's comment already warns that hashCode needs both to be non-null, so turning a blank title into null would swap a harmless oddity for an exception. They also have no default in the mask constructor, which marks them as required. And channelTvgId ties the row to its channel, so changing it could detach the programme. A blank title is therefore stored as it is today.

For callers the change is visible but should be compatible. These fields can already be null, so code that reads them has to cope with that now. What differs is that a caller passing "" no longer reads "" back, that the row compares and hashes as if null had been passed, and that its printed form shows null. One thing still to check is whether a query somewhere selects on an empty string in one of these columns, since newly saved rows will probably carry null there instead.

Several comments would become false and have to move with the code. The header says the full constructor stores its arguments as given, and the constructor's own comment says every argument is unchanged. The mask example says that with mask 17 everything else is as passed, which is still true of what it hands over but no longer of what ends up in the fields. I also want the promise written at description, where a reader of the fields will look for it: these are never blank, so testing for null is enough.

A test should build a row through the full constructor with each of the thirteen optional texts set in turn to an empty string, to ordinary spaces, to a tab with a line break and to a non-breaking space, and expect null every time. Going field by field matters because one forgotten assignment would otherwise slip through. A matching case with visible text wrapped in spaces should expect the identical string back, and one with a blank title and a blank channelTvgId should expect both to be kept and hashing to succeed.

I would add two checks on whole rows. A row built with empty optional texts should equal one built with nulls, and their hash codes should match, which pins the single form of absence rather than the helper. The same blank values sent through the mask constructor with their bits clear should give null as well, showing that the delegation carries the rule. Times, ids and the two flags should come back exactly as passed in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable programme row, tied to a channel by channelTvgId and optionally to a
- * playlist, with all descriptive text kept as plain strings. The full constructor stores its
- * arguments as given. The mask constructor first swaps selected arguments for defaults (0, null or
- * false) and then delegates to it. equals, hashCode and toString cover every field including id.
+ * playlist, with all descriptive text kept as plain strings. The full constructor turns optional
+ * text that holds nothing visible into null and stores every other argument as given, so "no text"
+ * has one form in every row. The mask constructor first swaps selected arguments for defaults (0,
+ * null or false) and then delegates to it. equals, hashCode and toString cover every field
+ * including id.
  * withPlaylistId builds a copy that differs in playlistId and id; since all fields are final, any
  * change means building a new instance.
  */
@@ -36,6 +38,11 @@
          * mask constructor.
          */
         public final String title;
+        /**
+         * Optional, like every text field below it: null means the programme has none. The full
+         * constructor never stores an empty or all-space string in these fields, so code that
+         * reads them only has to test for null.
+         */
         public final String description;
         /**
          * startUtcMs and stopUtcMs are stored unchecked; nothing in this class requires the start
@@ -47,7 +54,8 @@
         public final String subTitle;
         /**
          * categories, actors, directors and writers are each a single nullable string; any list
-         * structure inside them is left to the code that builds them.
+         * structure inside them is left to the code that builds them. A string made only of
+         * separators such as commas therefore counts as text and is kept.
          */
         public final String categories;
         public final String actors;
@@ -67,8 +75,13 @@
         public final boolean previouslyShown;
 
         /**
-         * Stores every argument unchanged, with no validation or copying. Nullability is left to
-         * callers, except that hashCode needs channelTvgId and title to be non-null.
+         * Stores ids, times and flags unchanged, with no validation. The optional text fields,
+         * description and iconUrl through country, go through textOrNull: a value with nothing
+         * visible in it is stored as null, any other is stored exactly as passed, outer spaces
+         * included.
+         *
+         * channelTvgId and title are required and stored as passed, even when blank. Turning them
+         * into null would break hashCode, which needs both to be non-null.
          */
         public ProgramEntity(
                 long id,
@@ -96,21 +109,21 @@
                 this.playlistId = playlistId;
                 this.channelTvgId = channelTvgId;
                 this.title = title;
-                this.description = description;
+                this.description = textOrNull(description);
                 this.startUtcMs = startUtcMs;
                 this.stopUtcMs = stopUtcMs;
-                this.iconUrl = iconUrl;
-                this.subTitle = subTitle;
-                this.categories = categories;
-                this.actors = actors;
-                this.directors = directors;
-                this.writers = writers;
-                this.rating = rating;
-                this.starRating = starRating;
-                this.episodeNum = episodeNum;
-                this.programmeDate = programmeDate;
-                this.language = language;
-                this.country = country;
+                this.iconUrl = textOrNull(iconUrl);
+                this.subTitle = textOrNull(subTitle);
+                this.categories = textOrNull(categories);
+                this.actors = textOrNull(actors);
+                this.directors = textOrNull(directors);
+                this.writers = textOrNull(writers);
+                this.rating = textOrNull(rating);
+                this.starRating = textOrNull(starRating);
+                this.episodeNum = textOrNull(episodeNum);
+                this.programmeDate = textOrNull(programmeDate);
+                this.language = textOrNull(language);
+                this.country = textOrNull(country);
                 this.isNew = isNew;
                 this.previouslyShown = previouslyShown;
         }
@@ -144,7 +157,9 @@
                 // description 16, iconUrl 128 and previouslyShown 1048576 (1 << 20). Bits 4, 8, 32
                 // and 64 (channelTvgId, title, startUtcMs, stopUtcMs) are never checked, so those
                 // arguments always pass through. Example: mask 17 (1 + 16) gives id 0 and
-                // description null, with everything else as passed. marker is never read.
+                // description null and hands everything else on as passed. An argument whose bit is
+                // clear can still end up null: the full constructor does that to blank optional
+                // text. marker is never read.
                 this(
                                 (mask & 1) != 0 ? 0L : id,
                                 (mask & 2) != 0 ? null : playlistId,
@@ -170,8 +185,24 @@
         }
 
         /**
+         * Returns text itself if it holds at least one visible character, otherwise null. Nothing
+         * is trimmed, so real text keeps its outer spaces.
+         */
+        private static String textOrNull(String text) {
+                if (text == null) return null;
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        // isWhitespace covers tabs and line breaks but not the non-breaking space;
+                        // isSpaceChar covers that one but not tabs and line breaks.
+                        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+                }
+                return null;
+        }
+
+        /**
          * Compares primitives with == and references with Objects.equals, so null matches null;
-         * the field order mirrors hashCode.
+         * the field order mirrors hashCode. Blank optional text is already null by now, so a row
+         * built with an empty subTitle equals one built with a null subTitle if all else matches.
          */
         @Override
         public boolean equals(Object o) {
